Choosing a time window on the recharge history tab permanently narrows the history. Each spinner pick or pull-to-refresh replaces the saved list with just the entries it displayed, so switching from a short window to a longer one cannot bring older entries back. Repeated refreshes can also show the two newest sample entries more and more times. Picking a window should affect only what is on screen: the saved history stays exactly as it was when the tab's view was created, any window can follow any other, and refreshing with the same choice gives the same rows.

The trouble is in what getRechargeHistoryList does with its own result. It reads the saved list through getRechargeHistoryArray, puts two entries in front, filters, and passes the kept list, newData, to setRechargeHistoryArray. The next run reads that same store, so every run starts from the survivors of the one before. A filter that should be a view over the history acts as a deletion.

The comments already disagree with this. The one above the method says the kept entries are merged back and that left-out entries stay available to the next call, yet the store simply receives newData. The intent is clear enough: narrowing must not cost the user anything when they widen again. The code is what falls short of it.

Take a store holding "Y" entries dated 2018/11/01, 2018/10/01 and 2018/03/01, and a clock at 2018/11/05. A cutoff of 2018/10/29 keeps the two added entries, stamped 2018/11/01 09:06:59, plus the first stored one, and those three become the store. Moving to a cutoff of 2017/11/05 then works on five entries: two fresh copies, two saved copies and the one from 2018/11/01. October and March are gone although both lie inside the wider window. With the store left alone, the same second pick yields the two added entries and all three stored ones.

A later clock shows the loss more starkly. At 2019/02/01 with a cutoff of 2019/01/25 nothing passes, so an empty list is saved. Widening to a cutoff of 2018/02/01 then brings up only the two freshly added entries. Under the new behaviour the first pick still shows nothing, which is right, but the second shows those two together with the three from the store.

I considered making the merge real, as the old wording describes. That needs a reliable way to match entries by id and a decision about order, and it would still write the store on every pick. It gains nothing here, because the two added entries are built afresh in each run and have no need to be saved. Treating the store as read-only in this method is smaller and removes both the loss and the pile-up of copies, so I drop the write and let only the adapter receive newData.

Dropping the write is not quite enough by itself. The method inserts at position 0 directly into whatever getRechargeHistoryArray returns. That may be a freshly built list, but if it is ever a shared one, the insertions would leak into the history without any explicit save. Copying it into a new ArrayList before inserting settles that whichever way the getter works. The order on screen does not move: the added entries still go ahead of the stored ones, and both copies still appear, since showing a pair is existing behaviour and not what I am fixing.

Several comments have to follow. The file header says the run stores what it kept, the method comment promises a merge, and the notes beside the read mention a previous run's list and merging by id. I also want the comment in onCreateView to say that filter runs leave the list whole, since that is now something the method relies on. PagerAdapter creates the fragment with its no-argument constructor and RechargeHistoryAdapter3 uses only the listener interface, so neither is affected. Other screens may read the same stored list; it still has to be checked that none of them counts on finding the narrowed version there.

A test should fix the clock or use dates relative to now, store entries on both sides of a short cutoff, pick the short window and then a long one, and expect every entry inside the long window. It should compare the stored list before and after a pick, including a pick that keeps nothing. Two refreshes in a row with the same selection should give the same rows, with the added pair present exactly twice when it falls inside the window.

@@ -3,8 +3,8 @@
  * five-item spinner. onCreateView creates nine fixed entries and puts all of them on screen. It
  * also passes the entries whose getExpenditure() is "Y" to AppSharedRouteData, opened with the
  * company ID from system preferences. A spinner pick or a pull-to-refresh calls
- * getRechargeHistoryList, which reads that stored list, keeps "Y" entries dated after the cutoff,
- * stores what it kept and installs a new adapter. The host activity must implement
+ * getRechargeHistoryList, which reads that stored list, shows the "Y" entries dated after the
+ * cutoff in a new adapter and leaves the stored list as it was. The host activity must implement
  * OnListFragmentInteractionListener and may implement OnReloadDataListener to be told about
  * refreshes.
  */
@@ -123,7 +123,8 @@
         ArrayList<RechargeHistoryInfo> list = new ArrayList<>();
         // The store receives only entries whose getExpenditure() is "Y", while the adapter gets
         // all nine; the first filter run then replaces the screen with results drawn from the
-        // stored list.
+        // stored list. Filter runs only read that list, so it stays whole for every window picked
+        // later.
         for(RechargeHistoryInfo item : data) {
             if (item.getExpenditure().equals("Y")){
                 list.add(item);
@@ -221,8 +222,9 @@
     }
 
     /**
-     * Keeps "Y" entries dated after the cutoff and merges them back into the store. The merge
-     * keeps stored entries that were left out, so the next call still finds them.
+     * Shows the "Y" entries dated after the cutoff. The stored list is read but never written
+     * here, so entries left out of one window are still found when the next call uses a wider
+     * one.
      */
     private void getRechargeHistoryList(String item){
         final AppSharedSystemPreference appSharedSystemPreference = new AppSharedSystemPreference( view.getContext() );
@@ -235,12 +237,13 @@
         Gson gson = new Gson();
         String strTransactionLogDetailInfo = gson.toJson(transactionLogDetailInfo);
 
-        // Reads the list stored by onCreateView or by the previous run. The two entries added
-        // below go ahead of it, and since the loop checks only flag and date, both copies with id
-        // "10" share one outcome.
-        ArrayList<RechargeHistoryInfo> data = appSharedRouteData.getRechargeHistoryArray();
+        // Works on a copy of the list stored by onCreateView, because the two entries added below
+        // belong to this run only and must not reach the stored list. They go ahead of it, and
+        // since the loop checks only flag and date, both copies with id "10" share one outcome.
+        ArrayList<RechargeHistoryInfo> data = new ArrayList<>( appSharedRouteData.getRechargeHistoryArray() );
         // These two entries are flagged "Y" and pass this tab's filter when inside the window.
-        // Kept ones are merged back by id.
+        // They are made anew on each run and never saved, so repeated refreshes do not add up
+        // further copies.
         data.add(0,new RechargeHistoryInfo("10", "7-11儲值機", "2018/11/01 09:06:59", "800","Y","Y","","","2018/11/01 09:06:59","10103001",strTransactionLogDetailInfo,"Y"));
         data.add(0,new RechargeHistoryInfo("10", "7-11儲值機", "2018/11/01 09:06:59", "800","Y","Y","","","2018/11/01 09:06:59","10103001",strTransactionLogDetailInfo,"Y"));
 
@@ -277,8 +280,8 @@
         // Each run makes a new adapter on the application context; setData then passes it the same
         // list it was built with.
         mAdapter = new RechargeHistoryAdapter3( "NORMAL", newData, null, mOnListFragmentInteractionListener, view.getContext().getApplicationContext() );
-        // What this run kept is handed to the store that the next run reads from.
-        appSharedRouteData.setRechargeHistoryArray(newData);
+        // What this run kept goes to the adapter alone; saving it would cut the history down to
+        // the current window for every later run.
         mAdapter.setData(newData);
         recyclerView.setAdapter(mAdapter);
 
